When a user taps the follow-camera button on an item with linked audio, the "加载中..." dialog disappears almost at once, even though the audio may still need to be fetched and downloaded. For several seconds the screen looks idle, and tapping again starts a second download and can open the recorder twice. When the editing SDK is not yet initialized, the one-second wait shows no indicator at all, and the whole flow is written out twice. The loading indicator should cover the whole preparation, repeated taps should be ignored while it runs, and the recorder should open once the audio is ready.

Today followCamera has two branches that do the same work. One runs after a 1000 ms delay when SdkEntry is not initialized, and the other runs at once. In each, an item whose audio id is neither empty nor "0" shows the "加载中..." progress dialog and hands a lambda to ThreadPoolUtil. After an empty-id check, the first thing that lambda does is post dismissProgressDialog to the UI thread. Only after that does it call cacheAudio, which blocks on the audio-detail request and on the file download. So the dialog goes away just as the slow part begins.

cacheAudio makes this worse in a small way. In its "already ready" branch it posts another dismissProgressDialog of its own. The dialog's lifetime is decided in three places, and none of them is the point where the work actually ends.

The visible result is a feed that keeps playing while the audio downloads in the background with no feedback. Nothing stops a second tap on tv_follow_camera. opusItem is reassigned, followCamera runs again, a second worker calls cacheAudio for the same id, and both workers may reach FunctionScheduler.onSelectFunction. That call also runs on the worker thread. It probably starts an activity, and that belongs on the main thread. AudioIdHolder is likewise written from the worker.

The not-initialized branch has its own gap. The "init_sdk" broadcast goes out and nothing is shown for the full second before the delayed runnable finally shows the dialog. That gap is another window where the user can tap again.

I want one path through the flow, with one owner for the dialog. followCamera itself will show the dialog as soon as the flow starts, before it branches on SdkEntry.isInitialized(). The dialog then covers both the SDK wait and the download. The two branches differ only in whether the shared work runs now or 1000 ms later, so the shared work moves into a single private method. The delayed runnable becomes a one-line lambda that calls it. The "init_sdk" broadcast, the 1000 ms delay and the main looper all stay as they are.

The shared method runs on the main thread. For an item without usable audio (empty id or "0") it clears AudioIdHolder and finishes at once, launching the recorder as before. For an item with audio it runs cacheAudio on the worker pool and posts the result back to the UI thread. There, on success, it stores the id in AudioIdHolder, or on failure it shows the same "加载音频失败" toast. Then it finishes.

Finishing is a small third method. It dismisses the dialog, clears the busy flag and, only on success, calls FunctionScheduler.onSelectFunction with Function.FUN_FOLLOW_CAMERA. Putting those three steps together means every exit from the flow closes the dialog exactly once and re-enables the button. The recorder is also selected from the main thread, after the holder has its id.

For repeated taps, the dialog is shown with its third argument false, which I read as non-cancellable. That should block most taps, but I do not want correctness to rest on BaseActivity's dialog behaviour. A boolean field set when followCamera starts and cleared in the finishing method makes followCamera return immediately while a run is in progress. I check it inside followCamera rather than in the tap handler because followCamera is also reached from onRequestPermissionsResult after the 8888 prompt. Both entry points then get the same protection. A tap on another item while one is preparing is ignored rather than queued. That matches what the user sees, since the dialog is still up.

The busy flag creates a new risk. If anything escapes from the worker, the flag would stay set and follow-camera would be dead for the life of the screen. cacheAudio catches around the network branch, but not around the hasAudio / getAudio branch. There, audio.getId() on a null record would throw straight out of the lambda. I therefore wrap the cacheAudio call in a try/catch on Throwable, print the trace and treat the failure as not ready. The user then gets the failure toast and the flag is cleared. I copy the result into a final local so the UI-thread lambda can capture it.

cacheAudio loses its own dismissProgressDialog call in the ready branch, because the finishing method now owns the dialog. Its return value and its use of startDownloadAudio do not change. followCameraOld is deprecated and still has its own dismiss calls. It is not on the tap path, so I leave it alone rather than widen the change. The comment in the tv_follow_camera case gets a sentence saying that a tap while follow-camera is already preparing does nothing. The old comment inside the delayed runnable, about the audio-id rule, moves to the doc of the shared method, where that logic now lives.

Take an item with audio id "12" that is not yet cached, with the SDK initialized. Today the dialog appears, is dismissed within one main-thread turn, and cacheAudio then fetches the detail and downloads the file with no indicator. Once the file is written, AudioIdHolder gets "12" and onSelectFunction runs on the worker. After the change the dialog stays up through the fetch and the download. The worker returns true, and on the main thread AudioIdHolder gets "12", the dialog closes, the flag clears and the recorder function is selected. A second tap during the download returns early instead of starting another download.

Now take an item with audio id "0" while the SDK is not initialized. Today the broadcast goes out, nothing is shown for 1000 ms, then the holder is cleared and the recorder is selected. After the change the dialog is shown at once, stays for the 1000 ms, then the holder is cleared, the dialog closes and the recorder is selected. With the SDK already initialized, the same item now shows and dismisses the dialog within the same main-thread call. That is at most a flash, and the launch still happens immediately.

There is one difference a caller could notice. AudioIdHolder is now written on the main thread just before the launch instead of on the worker, so the recorder still sees the id when it starts. The failure toast text, the permission codes 8888 and 10001, and the audio-id rule all stay the same.

A test should pin down several things. The dialog must be visible until the worker result is posted. A second followCamera call while the first is running must do nothing. A success must set the holder and select FUN_FOLLOW_CAMERA exactly once. A failure, including an exception thrown out of cacheAudio, must show the toast, close the dialog and allow a later tap to start again. For the "0" and empty ids, the holder must be cleared and the recorder selected without touching the worker pool.

@@ -404,6 +404,11 @@
      * after the permission prompt returns.
      */
     private OpusItem opusItem;
+    /**
+     * True from the start of follow-camera until its audio is settled and the loading dialog is
+     * dismissed; while it is set, further follow-camera requests are ignored.
+     */
+    private boolean isPreparingFollowCamera = false;
     @Override
     public void onItemClick(View view, final OpusItem item, List<OpusItem> opusItems, int position) {
         final String opusId = item.getOpusId();
@@ -527,7 +532,8 @@
             case R.id.tv_follow_camera: {
                 // Camera, microphone and storage permissions are all needed. When any is missing,
                 // EasyPermissions prompts with request code 8888, and the answer arrives in
-                // onRequestPermissionsResult.
+                // onRequestPermissionsResult. A tap while an earlier follow-camera is still
+                // preparing its audio does nothing.
                 String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 if (EasyPermissions.hasPermissions(this, perms)) {
                     followCamera(item);
@@ -622,57 +628,66 @@
     }
 
     private void followCamera(OpusItem item) {
+        // Only one follow-camera runs at a time; a request while an earlier one is still
+        // preparing is ignored.
+        if (isPreparingFollowCamera) {
+            return;
+        }
+        isPreparingFollowCamera = true;
+        // The loading dialog stays up from here until the recorder function is selected or the
+        // failure toast is shown, including the wait for the editing SDK below.
+        showProgressDialog("加载中...", null, false);
         // When the editing SDK is not initialized, an "init_sdk" broadcast is sent and the same
         // work runs 1000 ms later on the main looper; otherwise it runs at once.
         if (!SdkEntry.isInitialized()) {
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(AppUtil.getInstance().generateAction("init_sdk")));
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // An item with an audio id that is neither empty nor "0" caches its audio on a
-                    // worker thread and stores the id in AudioIdHolder. An item without one clears
-                    // the holder before the follow-camera function is selected.
-                    if (!TextUtils.isEmpty(item.getAudioId()) && !TextUtils.equals("0", item.getAudioId())) {
-                        showProgressDialog("加载中...", null, false);
-                        ThreadPoolUtil.getInstance().execInCached(() -> {
-                            String audioId = item.getAudioId();
-                            if (TextUtils.isEmpty(audioId)) {
-                                return;
-                            }
-                            UIThreadUtil.runOnUiThread(DetailActivity.this::dismissProgressDialog);
-                            if (cacheAudio(audioId)) {
-                                AudioIdHolder.getInstance().setAudioId(audioId);
-                                FunctionScheduler.onSelectFunction(DetailActivity.this, Function.FUN_FOLLOW_CAMERA);
-                            } else {
-                                UIThreadUtil.runOnUiThread(() -> Toast.makeText(DetailActivity.this, "加载音频失败", Toast.LENGTH_SHORT).show());
-                            }
-                        });
-                    } else {
-                        AudioIdHolder.getInstance().clear();
-                        FunctionScheduler.onSelectFunction(DetailActivity.this, Function.FUN_FOLLOW_CAMERA);
-                    }
-                }
-            }, 1000);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> prepareFollowCamera(item), 1000);
         } else {
-            if (!TextUtils.isEmpty(item.getAudioId()) && !TextUtils.equals("0", item.getAudioId())) {
-                showProgressDialog("加载中...", null, false);
-                ThreadPoolUtil.getInstance().execInCached(() -> {
-                    String audioId = item.getAudioId();
-                    if (TextUtils.isEmpty(audioId)) {
-                        return;
-                    }
-                    UIThreadUtil.runOnUiThread(this::dismissProgressDialog);
-                    if (cacheAudio(audioId)) {
-                        AudioIdHolder.getInstance().setAudioId(audioId);
-                        FunctionScheduler.onSelectFunction(this, Function.FUN_FOLLOW_CAMERA);
-                    } else {
-                        UIThreadUtil.runOnUiThread(() -> Toast.makeText(this, "加载音频失败", Toast.LENGTH_SHORT).show());
-                    }
-                });
-            } else {
-                AudioIdHolder.getInstance().clear();
-                FunctionScheduler.onSelectFunction(DetailActivity.this, Function.FUN_FOLLOW_CAMERA);
-            }
+            prepareFollowCamera(item);
+        }
+    }
+
+    /**
+     * Runs on the main thread. An item with an audio id that is neither empty nor "0" caches its
+     * audio on a worker thread and, once the file is ready, stores the id in AudioIdHolder. An
+     * item without one clears the holder. Either way the outcome is settled on the main thread.
+     */
+    private void prepareFollowCamera(OpusItem item) {
+        String audioId = item.getAudioId();
+        if (TextUtils.isEmpty(audioId) || TextUtils.equals("0", audioId)) {
+            AudioIdHolder.getInstance().clear();
+            finishFollowCamera(true);
+            return;
+        }
+        ThreadPoolUtil.getInstance().execInCached(() -> {
+            boolean isReady;
+            try {
+                isReady = cacheAudio(audioId);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                isReady = false;
+            }
+            final boolean ready = isReady;
+            UIThreadUtil.runOnUiThread(() -> {
+                if (ready) {
+                    AudioIdHolder.getInstance().setAudioId(audioId);
+                } else {
+                    Toast.makeText(DetailActivity.this, "加载音频失败", Toast.LENGTH_SHORT).show();
+                }
+                finishFollowCamera(ready);
+            });
+        });
+    }
+
+    /**
+     * Runs on the main thread once follow-camera is settled: dismisses the loading dialog, lets
+     * the next request start again and selects the follow-camera function when launch is true.
+     */
+    private void finishFollowCamera(boolean launch) {
+        dismissProgressDialog();
+        isPreparingFollowCamera = false;
+        if (launch) {
+            FunctionScheduler.onSelectFunction(this, Function.FUN_FOLLOW_CAMERA);
         }
     }
 
@@ -688,7 +703,6 @@
         if (AudioBoxManager.getInstance().hasAudio(audioId)) {
             Log.d(TAG, "current has audio record");
             if (AudioBoxManager.getInstance().isAudioReady(audioId)) {
-                UIThreadUtil.runOnUiThread(this::dismissProgressDialog);
                 isReady = true;
             } else {
                 Log.d(TAG, "but file is not ready, not start downloading");
